The thunderling is meant to be a lightning mob, but a lightning strike gets the same default handling as any villager, and nothing about the mob changes afterwards. A strike should be absorbed and leave the thunderling charged, and a charged thunderling should drop an extra railgun.

Right now the thunderling's lightning hook, func_70077_a, only calls super.func_70077_a. A strike therefore goes through the ordinary villager and entity handling, which probably means it takes lightning damage like any other mob. Fire immunity is already set in the constructor through field_70178_ae, so the burning part is harmless, but the strike does nothing to set the thunderling apart. The rare drop, func_70600_l, always drops exactly one railgun no matter what has happened to the entity. I want a strike to be absorbed and to leave the thunderling "charged", and a charged thunderling to be worth more when killed.

I'll keep the state in a plain boolean on the entity, next to the existing world field. The lightning override sets it and no longer calls super, so the strike neither damages the thunderling nor triggers any other default reaction. I considered dropping a railgun straight from the lightning hook. I'm rejecting that because a bolt probably reaches entities on more than one tick, which would make it drop several stacks per strike. Setting a flag is idempotent, so any number of strikes leaves it charged once. In func_70600_l I add a second func_145779_a call with the same item and count, guarded by the flag, instead of inventing a new drop call.

One limit I accept: the flag is not written to NBT, so a charged thunderling loses its charge if its chunk unloads or the world reloads. I'll say this in a comment on the field rather than add a saved key. Nothing outside the entity changes. preInit, the spawn rule and the static mobid are untouched, and callers use the outer class and the entity class as before. The javadoc on func_70600_l currently says exactly one railgun is dropped on every call, so I'll fix it to describe the charged case.

Examples: a thunderling never struck by lightning still drops one railgun when func_70600_l runs, same as today. One struck twice before dying used to pass both strikes to the superclass and drop one railgun. Now both strikes are absorbed, charged is true and it drops two railguns. A test should check that a fresh entity is not charged, that calling func_70077_a sets the flag, and that a second call leaves it set.

@@ -105,6 +105,9 @@
 	public static class Entitythunderling extends EntityVillager {
 
 		World world = null;
+		// Set once the thunderling has been struck by lightning; it is not written to NBT, so the
+		// charge lasts only while the entity stays loaded.
+		boolean charged = false;
 
 		public Entitythunderling(World par1World) {
 			super(par1World);
@@ -137,10 +140,14 @@
 		}
 
 		/**
-		 * par1 is ignored: exactly one railgun is passed to func_145779_a on every call.
+		 * par1 is ignored: one railgun is passed to func_145779_a on every call, and a second one
+		 * when the thunderling is charged.
 		 */
 		protected void func_70600_l(int par1) {
 			this.func_145779_a(mcreator_railgun.block, 1);
+			if (this.charged) {
+				this.func_145779_a(mcreator_railgun.block, 1);
+			}
 		}
 
 		@Override
@@ -172,7 +179,9 @@
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
+			// The strike is absorbed instead of being passed to the superclass; repeated strikes
+			// leave the thunderling charged just once.
+			this.charged = true;
 		}
 
 		@Override
